When the phone is not available, or SMS is not enabled, every phone and SMS field built for XLC still gets a small call or sms icon that does nothing. Some forms would rather show such fields plain, without the inert icon, but today there is no way to ask the builder for that. It should be possible to create a builder that leaves phone and SMS fields undecorated when their action is unavailable. Builders created the usual way, including the shared one and the form-specific subclasses, must keep today's inert icons.

Today the builder decides phone and SMS decoration while the field is built. In decoratePhoneField, a text component or label gets a PhoneNumberFieldDecorator when PhoneHandler reports the phone as available. Otherwise it gets a FieldDecorator whose action is a FieldDecorator.NoAction carrying the small alternative "call" icon. decorateSMSField follows the same pattern: SMSFieldDecorator when Capabilities.isSmsEnabled() is true, and a FieldDecorator with a NoAction carrying the "sms" icon when it is not. The unavailable case is hard-wired in both places. A form that would rather show a bare number than a dead icon next to it can only get that by overriding both methods and copying the available-case logic.

The need is a choice between two ways of showing the unavailable case. The builder is the natural place for it, because the builder already owns the decision about which decorator a field gets. A constructor argument fits this class well. The builder has no state today, and the shared instance is created once with new XlcFormComponentBuilder(). The form-specific subclasses in the calendar, chat and presence forms are inner classes that rely on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with true, which means "decorate unavailable fields as today". I then add a second constructor that takes the boolean. A final field holds the choice, and a small getter, isDecoratingUnavailable, exposes it so a subclass or a form can see how its builder behaves.

I considered reading the choice from a UI property, the way the custom classes are picked through hasProperty("status") or hasProperty("communicationView"). That would tie a display preference to the server-side UI description and change what that description means. That is more than this option is worth. I also considered a global switch on Capabilities or PhoneHandler. That would take the choice away from individual forms, and the point is that one form can differ while the others stay as they are.

The two decorate methods repeat the same three lines of NoAction construction with only the icon name differing. Since both now need the same extra condition, I move that code into one private helper, createUnavailableDecorator, which takes the field and the icon name. When the option is off, the helper returns the field itself. When it is on, it builds exactly what is built today: a NoAction with IconFactory.getIcon(iconName, IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative), wrapped in a FieldDecorator. Keeping the icon size and type identical means the default path does not change visually. The Action import stays in use through the helper.

The available case is untouched. When the phone state is available, the phone field still becomes a PhoneNumberFieldDecorator. When SMS is enabled, the SMS field still becomes an SMSFieldDecorator, whatever the option says. The option only governs what happens when the action cannot be used. Naming it around "unavailable" keeps that clear, so nobody mistakes it for a way to switch off dialling altogether.

One asymmetry stays as it is. decoratePhoneField returns any component that is neither a JTextComponent nor a JLabel undecorated before it looks at the phone state, so the new option has nothing to do for those. decorateSMSField has no such type check, and the option applies to whatever component it is given. I leave that difference alone, because changing it would alter results for callers who do not use the option.

Here is an example. Suppose a phone field backed by a JTextField is built while PhoneHandler.getPhoneState() is not available. Under the present lines it comes back as a FieldDecorator with a NoAction showing the small alternative call icon. With new XlcFormComponentBuilder() the result is the same. With new XlcFormComponentBuilder(false) the method returns the very FormField instance it was given. A second example is an SMS field with Capabilities.isSmsEnabled() false. Today, and with the default builder, it becomes a FieldDecorator with the sms icon. With the option off, it is the original field.

A few comments need updating so they stay true. The header comment says decoration is decided from phone state and SMS capability; I extend it to mention the inert icon and the builder that can leave such fields undecorated. The inline comment in the phone branch says the field "gets a small call icon bound to a NoAction instead of a dial decorator", and the SMS comment says the field "gets an sms icon". Both become conditional on the option, so I amend them accordingly.

Nothing else in the class needs to change. buildField, buildTable and createFormGroup do not touch phone or SMS decoration. Base-class code probably calls decoratePhoneField and decorateSMSField from its own field-building path, and the table path calls decorateFormComponent. That should still be checked, but since the overrides keep their signatures and the default behaviour, those routes keep working whichever way the base class reaches them. Subclasses that call super.buildField or super.buildTable are also unaffected. They construct through the no-argument constructor and therefore get true.

A test should pin down four combinations for each kind of field: available or enabled with the option on and off, and unavailable or disabled with the option on and off. In the available cases, the result should be a PhoneNumberFieldDecorator or SMSFieldDecorator regardless of the option. In the unavailable cases with the default builder, the result should be a FieldDecorator, not the same instance as the input. With the option off, the result should be identical to the input field. A further case should confirm that a phone field whose component is neither a text component nor a label is returned unchanged under both settings. The test should also check that isDecoratingUnavailable reports true for the no-argument constructor and the given value otherwise.

Since the phone state and SMS capability are read at build time, the option is too. A field built while the phone was unavailable stays bare even if the phone later becomes available, just as today it keeps its inert icon. Nothing here introduces live updating, and the option does not pretend to.

@@ -2,7 +2,8 @@
  * Builds form fields, tables and groups for XLC on top of BasicComponentBuilder. It picks a custom
  * class from properties or the component name of the UI description and falls back to the base
  * builder otherwise. Phone and SMS decoration is decided when the field is built, from the current
- * phone state and SMS capability.
+ * phone state and SMS capability. When the phone or SMS is unavailable such a field normally gets an
+ * inert icon; a builder can be created that leaves those fields undecorated instead.
  */
 package nl.ixrivik.xcc.ui.xlc.main;
 
@@ -36,6 +37,36 @@
 import nl.ixrivik.xcc.ui.xlc.forms.component.UserStatusField;
 
 public class XlcFormComponentBuilder extends BasicComponentBuilder {
+
+    /**
+     * Whether phone and SMS fields still get an inert icon when the phone or SMS is not available.
+     */
+    private final boolean decorateUnavailable;
+
+    /**
+     * Creates a builder that marks phone and SMS fields with an inert icon when the phone or SMS is
+     * not available.
+     */
+    public XlcFormComponentBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param decorateUnavailable true to give phone and SMS fields an inert icon when the phone or
+     *            SMS is not available, false to leave such fields undecorated
+     */
+    public XlcFormComponentBuilder(boolean decorateUnavailable) {
+        this.decorateUnavailable = decorateUnavailable;
+    }
+
+    /**
+     * @return true if phone and SMS fields get an inert icon when the phone or SMS is not available
+     */
+    public boolean isDecoratingUnavailable() {
+        return decorateUnavailable;
+    }
 
     @Override
     public FormField buildField(Form form, UIField uiField) throws CsiException, FormException {
@@ -87,10 +118,8 @@
                 return new PhoneNumberFieldDecorator(field);
             } else {
                 // When the phone is not available, the field gets a small call icon bound to a
-                // NoAction instead of a dial decorator.
-                Action action = new FieldDecorator.NoAction(IconFactory.getIcon("call", IconIdFormat.IconSize.small,
-                        IconIdFormat.IconType.alternative));
-                return new FieldDecorator(field, action);
+                // NoAction instead of a dial decorator, unless this builder leaves it undecorated.
+                return createUnavailableDecorator(field, "call");
             }
         }
 
@@ -100,13 +129,28 @@
     @Override
     protected FormField decorateSMSField(FormField field) {
         // SMS capability is read at build time; without it the field gets an sms icon bound to a
-        // NoAction.
+        // NoAction, unless this builder leaves it undecorated.
         if (Capabilities.isSmsEnabled()) {
             return new SMSFieldDecorator(field);
         } else {
-            Action action = new FieldDecorator.NoAction(IconFactory.getIcon("sms", IconIdFormat.IconSize.small,
-                    IconIdFormat.IconType.alternative));
-            return new FieldDecorator(field, action);
+            return createUnavailableDecorator(field, "sms");
         }
     }
+
+    /**
+     * Decorates a phone or SMS field whose action is not available.
+     *
+     * @param field the field to decorate
+     * @param iconName the name of the small alternative icon to show
+     * @return the field with the icon bound to a NoAction, or the field itself when this builder
+     *         leaves unavailable fields undecorated
+     */
+    private FormField createUnavailableDecorator(FormField field, String iconName) {
+        if (!decorateUnavailable) {
+            return field;
+        }
+        Action action = new FieldDecorator.NoAction(IconFactory.getIcon(iconName, IconIdFormat.IconSize.small,
+                IconIdFormat.IconType.alternative));
+        return new FieldDecorator(field, action);
+    }
 }
